The shared orderState flow can show an order that is no longer current. A poll that is still waiting for its response when an order is cancelled or a new one is placed writes its old state over the reset, and a slow poll can overwrite a newer one. Anyone observing the flow then sees a stale order.

The flow should accept a polled state only if that poll started after the last reset and after the poll it already shows. It should also be empty once a new order is placed. Each orderState(id) call must still return its own response.

The class has one MutableStateFlow, mutableOrderState, and three writers. newOrder sets it to OrderState.EMPTY as its first step, cancelOrder sets it to EMPTY once a response body has arrived, and orderState(id) sets it to the mapped response. Every writer uses update, and none of them checks whether its value is still relevant. The last write to arrive wins, whatever moment that value describes.

That is a problem for polling because of the gap between sending the request and writing the result. orderState(id) suspends in getOrderState, and other calls on the io dispatcher can run in the meantime. The response describes the order as the server saw it at some point after the request started, but the write happens when the response comes back. If a reset falls in between, the write undoes it.

Take a concrete sequence with an order "A1". A poll for "A1" starts, then cancelOrder("A1") gets its body and sets the flow to EMPTY, and then the poll response arrives. Under the present lines, the mapped state of "A1" goes into the flow and stays there until something else writes, so observers see a cancelled order as live. The same thing happens when newOrder clears the flow while a poll for the previous order is under way.

Two overlapping polls have the same weakness without any reset. If the first poll for "A1" is slow and the second returns quickly, the flow shows the second state and then goes back to the first. Observers see the order move backwards, although both responses were correct when the server produced them.

The remedy is to order writes by when the work started instead of when it finished. I draw numbers from one rising counter. A reset takes a number at the moment it happens, and a poll takes one before its request goes out. The flow remembers the number it currently reflects, and a polled state is written only if its own number is greater. That single comparison covers cancellation, replacement and overlapping polls, so I need no separate rule for each.

With the new lines, the "A1" poll draws 1 and the cancel draws 2, which becomes the shown number. When the response arrives, 1 is not greater than 2, so the flow stays EMPTY. For two overlapping polls with numbers 1 and 2, if 2 arrives first, it is shown and 1 is then ignored. If they arrive in order, 1 is shown and then 2 is shown, so a poll is never dropped merely because a later one has started.

Comparing order ids instead looks simpler, but it does not solve this. In the cancel case, the late response carries exactly the id that was just cancelled, and in the overlapping case both polls carry the same id. The id says which order a state belongs to, not how old it is. Cancelling the outstanding polls is no better, because they run in the coroutines of whoever called orderState(id), and those callers still expect a result.

The comparison and the write have to be one step. MutableStateFlow.update is atomic for the flow's value alone, so a check against a separate counter could pass just before a reset and write just after it. I therefore put the counter, the shown number and the flow into a small private nested class and guard them with synchronized. The critical sections only compare, count and assign, and no suspending call runs inside them, so a plain lock is enough and a coroutine Mutex would add nothing. The flow then needs only ordinary value assignments, and the import of update goes away.

newOrder needs a second reset. Its first one runs before validation, so a poll for an older order that starts after it, while the new order is still being sent, would rightly count as newer than that reset. Its state would then still be in the flow when newOrder returns the new id. Resetting again just before DataState.Success(it) clears that state and also outranks any older poll still under way. On the error paths I leave the flow alone, because no new order has been confirmed and a poll that started after the first reset is still the best information.

The return value of orderState(id) must not change. A caller who polls an order wants the answer to that question, even if the shared flow has moved on. So the response is mapped to polledState, offered to the flow, and returned either way. The present lines call toOrderState twice, once for the flow and once for the result, and holding it in a local makes one mapping serve both. The mapping stays inside the try block, so a failure there still leads to the existing catch.

The cost is that resets are not tied to one order. currentOrderIds returns a list, so several orders can probably be active at once. If a poll for "B2" is under way when "A1" is cancelled, the "B2" state is returned to its caller but does not enter the flow, and the flow stays empty until the next poll for "B2". The existing cancel already clears the flow whichever order it shows, so I accept this. Keeping numbers per order id would need a growing map for a gap that the next poll closes.

A failed poll needs no special handling. It draws a number but never offers a state, so the shown number does not move and an older poll that succeeds can still be displayed. Gaps in the sequence are harmless, because only the order of the numbers matters. I use a Long starting at zero; the first draw yields 1, so the very first poll is accepted over the initial EMPTY.

Nothing changes in how the class is constructed or exposed. The constructor keeps its parameters, so the binding to OrderNetworkRepository in the application module still holds, and orderState remains a read-only StateFlow<OrderState>. The comments that describe who writes the flow and when do change, because they would otherwise describe a write without conditions. That includes the summary at the top of the file.

Tests should control when each response completes, for example with a fake data source that waits on a CompletableDeferred. One case should hold a poll open, finish a cancel, release the poll, and check that the flow is OrderState.EMPTY while the poll call still returns its mapped state. Another should release two polls in reverse order and expect the later one to remain. A third should complete a poll while newOrder is waiting and expect EMPTY after success. It is also worth checking that a poll started after a cancel is displayed as before.

@@ -2,8 +2,10 @@
  * Fetches current order ids, places a new order, cancels an order and polls an order's state
  * through the order network data source, each on the io dispatcher. Every request carries the
  * locale language and the user's session id. A shared state flow holds the last polled order
- * state: placing an order resets it to empty, a cancel that gets a response body resets it, and
- * polling replaces it with the mapped response. A thrown call or a missing body becomes
+ * state: a new order resets it to empty when the call starts and again once the order is placed, a
+ * cancel that gets a response body resets it, and polling replaces it with the mapped response. A
+ * polled state is shown only if its poll started after the last reset and after the poll already
+ * shown; a late one still goes to the caller of that poll. A thrown call or a missing body becomes
  * DataState.Error with no message, while an unsuccessful body passes on its header message.
  */
 package v2.data.repository.impl
@@ -13,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import v2.coroutines.Dispatchers
 import v2.data.datasource.OrderNetworkDataSource
 import v2.data.externalmodel.Order
@@ -46,11 +47,11 @@
     private val errorProvider: ErrorProvider,
 ) : OrderNetworkRepository {
     /**
-     * Starts as EMPTY and is written only by newOrder, cancelOrder and orderState(id); callers see
-     * it read-only through orderState.
+     * Starts out showing EMPTY and is written only by newOrder, cancelOrder and orderState(id);
+     * callers see its state read-only through orderState.
      */
-    private val mutableOrderState: MutableStateFlow<OrderState> = MutableStateFlow(OrderState.EMPTY)
-    override val orderState: StateFlow<OrderState> = mutableOrderState.asStateFlow()
+    private val orderStateBoard = OrderStateBoard()
+    override val orderState: StateFlow<OrderState> = orderStateBoard.state
 
     override suspend fun currentOrderIds(): DataState<List<String>> = withContext(dispatchers.io) {
 
@@ -77,8 +78,9 @@
 
     override suspend fun newOrder(): DataState<String> = withContext(dispatchers.io) {
 
-        // Cleared before any validation, so even a rejected order leaves the state empty.
-        mutableOrderState.update { OrderState.EMPTY }
+        // Cleared before any validation, so even a rejected order leaves the state empty. Polls
+        // that are already on their way can no longer fill it; polls started from here on can.
+        orderStateBoard.reset()
 
         val newOrder = setPorchToFirstAddress(order.getOrder())
 
@@ -117,6 +119,10 @@
         // Success needs a first id that is neither null nor blank; a null or empty list, or a
         // blank first id, yields a message-less error.
         body.orderIds?.firstOrNull().takeIf { !it.isNullOrBlank() }?.let {
+            // An older order may have been polled while this one was being placed. Its state must
+            // not pass for the state of the new order, so the flow is cleared once more.
+            orderStateBoard.reset()
+
             DataState.Success(it)
         } ?: DataState.Error()
     }
@@ -137,8 +143,9 @@
             val body = response?.body() ?: return@withContext DataState.Error()
 
             // Runs as soon as any body arrives, before success is checked, so a rejected cancel
-            // also clears the state.
-            mutableOrderState.update { OrderState.EMPTY }
+            // also clears the state. A poll still on its way at this point may describe the order
+            // as it was before the cancel, so the reset keeps it out of the flow as well.
+            orderStateBoard.reset()
 
             if (body.isSuccessful())
                 DataState.Success(Unit)
@@ -147,6 +154,10 @@
         }
 
     override suspend fun orderState(id: String): OrderState? = withContext(dispatchers.io) {
+
+        // Drawn before the request goes out, so a reset that happens while the request is on its
+        // way outranks the response.
+        val ticket = orderStateBoard.openPoll()
 
         try {
             val response = orderNetworkDataSource.getOrderState(
@@ -158,10 +169,13 @@
             ).body()
 
             if (response != null) {
-                // The body is mapped twice, once for the flow and once for the return value.
-                mutableOrderState.update { response.toOrderState() }
-
-                return@withContext response.toOrderState()
+                val polledState = response.toOrderState()
+
+                // A late response is kept out of the flow, but the caller that asked for it still
+                // gets it.
+                orderStateBoard.show(ticket, polledState)
+
+                return@withContext polledState
             }
         } catch (e: Exception) {
             // any failure yields no state
@@ -186,4 +200,54 @@
         return order.copy(addresses = addresses)
     }
 
+    /**
+     * Holds the shared order state together with the rule for what may be written to it. Resets and
+     * polls draw tickets from one rising sequence: a reset when it happens, a poll when it starts.
+     * A polled state is shown only if its ticket is higher than the one the flow reflects, e.g. a
+     * poll with ticket 1 is ignored after a reset with ticket 2.
+     *
+     * Several calls may run at once on the io dispatcher, so comparing tickets and writing the
+     * flow happen under one lock.
+     */
+    private class OrderStateBoard {
+
+        private val lock = Any()
+
+        /** The ticket drawn last, by a reset or by a poll; 0 while none has been drawn. */
+        private var lastTicket = 0L
+
+        /** The ticket of the reset or poll that the flow reflects; 0 for the initial EMPTY. */
+        private var shownTicket = 0L
+
+        private val mutableState: MutableStateFlow<OrderState> = MutableStateFlow(OrderState.EMPTY)
+        val state: StateFlow<OrderState> = mutableState.asStateFlow()
+
+        /** Empties the flow and shuts out every poll that has already started. */
+        fun reset() {
+            synchronized(lock) {
+                shownTicket = nextTicket()
+                mutableState.value = OrderState.EMPTY
+            }
+        }
+
+        /** Returns the ticket that a starting poll has to hand in with its result. */
+        fun openPoll(): Long = synchronized(lock) { nextTicket() }
+
+        /** Writes the polled state, unless a reset or a later poll has already been written. */
+        fun show(ticket: Long, polledState: OrderState) {
+            synchronized(lock) {
+                if (ticket > shownTicket) {
+                    shownTicket = ticket
+                    mutableState.value = polledState
+                }
+            }
+        }
+
+        /** Must be called with the lock held. */
+        private fun nextTicket(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+    }
+
 }
